Confirming a crop freezes the crop screen: the cropped picture is compressed and written to a file on the main thread, so until that ends nothing is redrawn and a slow device may show a "not responding" dialog. Please keep the screen alive while the file is written. It should show that work is going on, accept no further touches, hold its orientation, and still refuse the return button and Back. The caller must receive the same result as today. If the user has switched to another app meanwhile, the result should be handed over on return to the screen.

A tap on tv_operation runs onCrop, and onCrop does everything in one go on the main thread. It sets isCroping, makes tv_operation invisible, takes the bitmap from cropImageView, passes it to PhotoOptionMenus.pictureCompress with 500, puts the returned path into an Intent under PATH, sets RESULT_OK and calls onBackPressed. The thread that should draw the screen is the one doing the compression and the file work.

Two things the code is plainly meant to do therefore have no visible effect. Hiding tv_operation only shows if a frame is drawn before the screen closes, and no frame can be drawn while onCrop is still running. The header comment says isCroping keeps the screen from being left while the crop is being saved, but during the save no click or key can be handled at all. The flag describes a saving phase that the user experiences only as a freeze.

I want that phase to be real, so pictureCompress moves into an AsyncTask, CropSaveTask. Its onPostExecute runs on the main thread, which is where setResult and onBackPressed belong. A bare Thread would need a Handler or runOnUiThread for the way back and gain nothing here. The cropper library may offer an asynchronous crop call of its own, but the names of such calls probably differ between its versions, and it would not cover the compression anyway.

getCroppedImage stays on the main thread. It reads the state of a view, and taking the bitmap at the moment of the click also fixes what gets saved. This means a short pause can remain while the library produces the bitmap. What leaves the main thread is the compression and the file, and I do not want to claim more than that.

Once the screen stays alive, it needs something to show and must not react to fingers. I put a clickable FrameLayout over the whole content with a ProgressBar in its centre. It takes every touch that would otherwise move the crop window and so suggest that the saved picture changes with it. It is built in code and needs no new text or layout. isCroping keeps its meaning for the return button and for keys, and now it has real work to do.

Leaving the main thread free brings one new danger, which is rotation. Today a rotation that arrives during the save can only be handled after onCrop has finished, when the result is already set. With a background save, the screen could be recreated halfway and the result would go to a dead instance. I therefore request SCREEN_ORIENTATION_LOCKED before the task starts. The screen closes once the result is delivered, so nothing has to be unlocked. Carrying the task over to a new instance would be the heavier answer, and it would depend on what BaseActivity extends.

The other danger is the Home button, which isCroping does not stop. The save may then end while the screen is in the background, and onBackPressed on a support library activity can throw once its state has been saved. So onPostExecute only stores the Intent in pendingResult, and returnSavedCrop delivers it when isInFront is true. onResume sets that flag and calls returnSavedCrop as well, and onPause clears the flag. Calling finish directly would avoid the exception, but it would bypass whatever BaseActivity may do in onBackPressed, so I keep the present way out.

As an example, take a click for which pictureCompress returns "/tmp/a.jpg". Under the present lines the caller gets RESULT_OK with "/tmp/a.jpg" under "IMAGE_PATH", and the screen is dead until then. Under the new lines the cover appears, the same call runs with the same 500 in the background, and the caller gets the same code and the same extra. If pictureCompress returns null, today's caller gets RESULT_OK with a null extra, and that stays so, because pendingResult is an Intent and is non-null even when the path is not.

Now the same click followed by Home before the file is ready. In the new code isInFront is false when onPostExecute runs, so pendingResult is kept and returnSavedCrop does nothing. When the user comes back, onResume sets the flag and delivers the Intent, and pendingResult is cleared first so it cannot be delivered twice. If the system destroys the waiting screen instead, that instance never resumes and its result is dropped. The recreated screen starts with isCroping false, so the user can confirm again. The task holds the activity until compression ends, which I accept because pictureCompress is given the activity anyway.

One thing has to be checked outside this class: pictureCompress must not touch views or show a Toast, since it now runs on a background thread. It probably only scales and writes, but its body needs a look. UIEditImageActivity starts this screen by class and can go on doing so. SettingsJobsTest asserts that the crop screen is a UIImageCrop, which holds. Any test that clicks tv_operation and reads the result at once would first have to let the background work and the main looper run.

Tests should pin down that after the click the activity is not yet finishing while the save is held up, that it then finishes with RESULT_OK and the path under PATH, and that Back during the save does not close it. A further case should pause the activity before the save ends, check that no result is delivered, resume it and check that the result arrives.

@@ -1,19 +1,25 @@
 /*
  * Crops a picture to a square and returns the result to the caller. The source is the intent's
  * data Uri or, if that is absent, the file path under PATH. Clicking tv_operation compresses the
- * cropped bitmap to a file and returns its path under PATH with RESULT_OK. From that point
- * isCroping blocks the return button and key handling, so the screen cannot be left another way
- * while the crop is being saved.
+ * cropped bitmap to a file in the background and returns its path under PATH with RESULT_OK as
+ * soon as the screen is in front. From the click on, isCroping blocks the return button and key
+ * handling, so neither of them can close the screen while the crop is being saved.
  */
 package com.jalnefen.charging.view.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnefen.charging.R;
@@ -29,6 +35,9 @@
     private String path;
     private Uri uri;
     private boolean isCroping = false;
+    private boolean isInFront = false;
+    // The result of a finished save that has not been handed to the caller yet.
+    private Intent pendingResult;
     public final static String PATH="IMAGE_PATH";
 
     @Override
@@ -69,6 +78,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The save may have ended while another screen was in front.
+        returnSavedCrop();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_app_return:
@@ -85,13 +108,46 @@
     private void onCrop() {
         isCroping = true;
         tv_operation.setVisibility(View.INVISIBLE);
-        // The cropped bitmap is compressed to a file, and the returned path is what the caller
-        // receives.
-        String filePath = PhotoOptionMenus.pictureCompress(this,cropImageView.getCroppedImage(),500);
-        Intent intent = new Intent();
-        intent.putExtra(PATH,filePath);
-        setResult(RESULT_OK,intent);
+        showSavingCover();
+        // A rotation would recreate the screen and lose the running save.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // The bitmap is taken from the view on the main thread, only the compression is moved away.
+        new CropSaveTask().execute(cropImageView.getCroppedImage());
+    }
+
+    // Covers the whole screen with a progress indicator and takes all touches.
+    private void showSavingCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Closes the screen with the saved crop, or leaves that to onResume if it is not in front.
+    private void returnSavedCrop() {
+        if(pendingResult == null || !isInFront){
+            return;
+        }
+        setResult(RESULT_OK,pendingResult);
+        pendingResult = null;
         onBackPressed();
+    }
+
+    // Compresses the cropped bitmap to a file. The returned path is what the caller receives.
+    private class CropSaveTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return PhotoOptionMenus.pictureCompress(UIImageCrop.this,bitmaps[0],500);
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            pendingResult = new Intent();
+            pendingResult.putExtra(PATH,filePath);
+            returnSavedCrop();
+        }
     }
 
     @Override
